When the drafts option sheet opens without a usable draft, the failure only says that 'parcelable' data must be set, or reports a bare cast error. The failure should name the dialog and the extra, and say what was wrong, so a crash report alone identifies the mistake.

The lazy `draft` property reads a `Parcelable` from the arguments under `EXTRA_DRAFT`, passes it through `requireNotNull` and casts it to `Draft`. The null message quotes the name of a local variable, which means nothing to someone reading a crash report. It also hides two different mistakes, because `getParcelable` returns null both when the key is absent and when the stored value is null or not a `Parcelable`. A `Parcelable` of another class fails at the cast, and that error names the classes but not the extra they came from.

I improve the exceptions themselves instead of writing a separate log line, because the failure already stops the dialog and the message travels with the stack trace. The exception types stay the same: `IllegalArgumentException` for a null result and `ClassCastException` for the wrong class. Falling back to dismissing the sheet would hide a programming error, so I leave that alone. The wording for the null case goes into a small private function in the companion object, next to `EXTRA_DRAFT` and `TAG`, which it uses.

Take arguments that hold only a key called "draft". Today the message is "'parcelable' data must be set!". With the change it is "DraftsOptionDialog: extra 'EXTRA_DRAFT' is not set, keys present: [draft]", which points straight at the mismatched key. If `EXTRA_DRAFT` is present with a null value, today's text is identical to the first case, while the new text says that the extra is set but is null or not a `Parcelable`. The messages list keys and a class name, never values, because a draft's content does not belong in a crash report.

`DraftsFragment` opens the sheet through `newInstance(draft)`, so its normal path still yields the same `Draft`. Missing arguments still fail in `requireArguments()` before any of this runs. A test should pin down the exception type and the extra's name for an absent key, a null value and a `Parcelable` of another class, and check that a valid draft is returned.

@@ -37,11 +37,15 @@
     )
     /**
      * This throws if the arguments are missing, hold no draft, or hold a Parcelable that is not a
-     * Draft.
+     * Draft. In the last two cases the message names the extra and what was wrong with it.
      */
     private val draft by lazy(LazyThreadSafetyMode.NONE) {
-        val parcelable: Parcelable? = requireArguments().getParcelable(EXTRA_DRAFT)
-        requireNotNull(parcelable) { "'parcelable' data must be set!" } as Draft
+        val args = requireArguments()
+        val parcelable: Parcelable? = args.getParcelable(EXTRA_DRAFT)
+        requireNotNull(parcelable) { describeMissingDraft(args) }
+        parcelable as? Draft ?: throw ClassCastException(
+            "$TAG: extra '$EXTRA_DRAFT' must be a Draft but is ${parcelable.javaClass.name}"
+        )
     }
 
     /**
@@ -83,6 +87,17 @@
         const val TAG = "DraftsOptionDialog"
 
         /**
+         * Tells an absent extra from one that is present but unusable. Only keys are listed, never
+         * values, so the content of a draft stays out of crash reports.
+         */
+        private fun describeMissingDraft(args: Bundle): String =
+            if (args.containsKey(EXTRA_DRAFT)) {
+                "$TAG: extra '$EXTRA_DRAFT' is set but is null or not a Parcelable"
+            } else {
+                "$TAG: extra '$EXTRA_DRAFT' is not set, keys present: ${args.keySet()}"
+            }
+
+        /**
          * The draft is stored under EXTRA_DRAFT as a Parcelable, which is the form the lazy draft
          * property expects.
          */
